The launcher run reports only part of the main screen. The summary section prints just the pages the pager happens to have laid out, which can be fewer than the matches it announces. The tweet and match lists print only the rows that fit on the screen. The single screenshot shows only the tab that is open at launch. Anyone checking the app against feed data therefore cannot see most of what it shows. The run should print every summary page and every list row, and write a screenshot of each tab next to the main one. The launch-state screenshot should stay as it is.

Today launch reaches the main screen, waits until both lists have rows, prints the tab titles and then prints three sections. For the summary it walks summary.getChildCount(). Its own comment admits that this counts only the pages the pager has laid out, which can be fewer than the adapter count printed just above. For the tweets and the matches tab it walks the ListView children, and that comment admits that rows past the screen are not printed. Finally it draws the decor view once into target/main-screen.png. The code states the summary and list gaps itself, and together these gaps mean the report describes a small window of the screen rather than "what that screen holds".

The cause differs per section, but all three come down to one thing: the views only hold what has been laid out. A ListView creates children only for visible rows. A ViewPager keeps only the current page and its neighbours as children. The decor view draws only the tab currently scrolled into view. So the fix is to read from the source of the content where one exists, and to bring the content into view where none does.

For the lists the source exists. The list's adapter can build a row for any position through getView(i, null, list), so a small private helper walks list.getAdapter().getCount() and prints texts of each built row. Passing null as convertView means a fresh row is inflated each time. The rows the ListView already holds stay untouched, and the recycling case that MatchesTest checks is not affected. The row text comes from the same adapter code that fills the visible rows, so it matches what the list would show. I considered scrolling the list and collecting children after each scroll, but that needs layout passes, de-duplication of rows that stay in view, and guessing when the end has been reached. Asking the adapter is direct and exact.

The summary pager is different. A PagerAdapter builds pages through instantiateItem, which adds them to the container, so calling it from outside would push extra children into the live pager. Instead I switch the pager to each position with setCurrentItem(i, false), lay the window out again, and read the page now in view. Afterwards I restore the position the pager had at launch, so the main-screen screenshot still shows the launch state.

Two helpers make that work. The first, settle, idles the main looper and then measures the given view with EXACTLY specs at its present width and height and lays it out at its present bounds. ViewPager.setCurrentItem without smooth scrolling populates the new pages and scrolls synchronously, but it places new children only in its next layout. Under Robolectric nothing guarantees a layout pass by the time the next line runs, so forcing one is the dependable way to get positioned pages before they are read or drawn. The idle lets anything the page switch posts, such as adapter notifications or page-change listeners, land first. That makes settle a third place that idles the main looper, so the header comment that calls start and waitFor the only such places has to be corrected, and I explain there why settle exists.

The second helper, shown, picks the page that is in view. A ViewPager places each page at a left edge proportional to its position and scrolls by the same measure, so the page in view is the child whose getLeft() lies nearest getScrollX(). I use "nearest" rather than "equal" because both values are rounded from float offsets and can differ by a pixel. Decor children such as a title strip are kept at the scroll position as the pager moves, so one could tie with the real page. I skip children whose ViewPager.LayoutParams.isDecor is set. If the pager has no pages, shown returns null, and texts already returns an empty string for null because the instanceof checks fail.

For the tabs I walk the tab pager in the same way. For each position I switch with setCurrentItem(i, false), settle the decor view, and draw it into target/main-screen-tab-i.png. I print the tab title along with the file path, and at the end I restore the tab shown at launch. This per-tab walk runs after the existing main-screen.png is written, so that file and the lines printed before it keep their meaning. The bitmap code moves into a private screenshot helper that both uses share. It keeps the comment about the PNG quality argument and needs an IOException import for its throws clause. The decor view lookup moves up next to the summary pager, because settle needs it there.

I keep printing the tab titles where they are now. The new per-tab lines repeat the title next to each file so that a screenshot can be matched to its tab without counting.

A worked example: take a summary adapter holding three matches, with page 0 current and the default offscreen limit of one. Today the pager holds pages 0 and 1 as children, so the section heading says three matches but prints two lines, in child order. With the new lines the heading drops "pages laid out" and prints three lines, one per position in order 0, 1, 2, each read after that page has been switched to and laid out. Then the pager goes back to page 0 before the screenshot.

A second example: a tweets adapter with twelve rows of which six fit the window prints six lines today. With the new lines it prints twelve. The first six carry the same texts as before, because they come from the same adapter getView code that filled the visible rows. The "Matches tab" section gains rows the same way. This matters in particular when that tab's page is not next to the current one, because its list may have no laid-out children at all and today prints nothing.

Edge cases. An empty summary adapter skips the loop, and setCurrentItem on an empty adapter returns without doing anything, so restoring is harmless. A list row whose views hold no text prints an empty line, as it does today. Switching pages fires the pager's page-change listeners. If the app reacts to them, for instance by loading data for the new tab, settle's idle applies what was already posted, but it does not wait for background work the way waitFor does. A tab that loads lazily may therefore be drawn in its loading state. That is still more honest than not drawing it at all, and a later change could wait per tab if needed.

Nothing public changes. start, waitFor and texts keep their signatures and behaviour, so every test that calls them gets exactly what it gets today. The new helpers are private, and launch stays the only caller of the pager walking. The FeedServer start, the two waits and the tab title printing are untouched. Besides the header comment, the class Javadoc has to mention the per-tab files, and the list comments have to say that rows now come from the adapter.

A test could pin down that the summary section prints as many lines as the adapter reports and that the tweets section prints getCount() lines. It could also check that after launch returns, the tab pager and the summary pager are back at their launch positions. It could further check that target/main-screen-tab-i.png exists for each tab and has the decor view's size. Comparing the first summary line with the texts of the page shown at launch would also confirm that shown picks the page in view and not a neighbour or a decor strip.

@@ -3,9 +3,11 @@
  * screen holds. The native graphics mode makes views really draw, which the screenshot depends on.
  * launch starts FeedServer and opens the launcher activity through start. It then uses waitFor
  * twice: first until the splash screen has started its successor, then until both lists have rows.
- * start and waitFor are the only places that idle the main looper, so results that background work
- * posts there are applied only inside them. texts flattens a row's TextViews into one line and is
- * also used by ClubsTest to compare rows.
+ * start, waitFor and settle are the only places that idle the main looper, so results that
+ * background work posts there are applied only inside them. settle also lays the window out again
+ * at its present size, since a pager switched to another page places that page only in its next
+ * layout; launch uses it to read every summary page and to draw every tab. texts flattens a row's
+ * TextViews into one line and is also used by ClubsTest to compare rows.
  */
 package com.obralia.gulf.league;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -40,7 +43,8 @@
 /**
  * Starts the app as the phone's launcher does, under Robolectric, on the league-feed stand-in
  * (stubs/server): opens the MAIN/LAUNCHER activity, lets it run into the main screen, prints what
- * the main screen shows and writes a screenshot to target/main-screen.png.
+ * the main screen shows, rows and pages past the screen included, writes a screenshot to
+ * target/main-screen.png and one screenshot per tab to target/main-screen-tab-N.png.
  * Run it with: mvn -B test -Dtest=Launcher (add -Dfeed.data=FILE for other data).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,33 +76,39 @@
 		// The same pager id is reused inside ln_pager, so the search starts there to reach the
 		// inner summary pager rather than the tab pager found above.
 		ViewPager summary = (ViewPager) main.findViewById(R.id.ln_pager).findViewById(R.id.pager);
-		System.out.println("Summary: " + summary.getAdapter().getCount() + " matches of the latest round; pages laid out:");
-		// getChildCount counts only the pages the pager has laid out, which can be fewer than the
-		// adapter count printed above.
-		for (int i = 0; i < summary.getChildCount(); i++) {
-			System.out.println("  " + texts(summary.getChildAt(i)));
-		}
+		View screen = main.getWindow().getDecorView();
+		System.out.println("Summary: " + summary.getAdapter().getCount() + " matches of the latest round:");
+		// The pager holds only the pages next to its current one, so each page is switched to and
+		// laid out in turn, and the page shown at launch is restored before the screenshot.
+		int shownMatch = summary.getCurrentItem();
+		for (int i = 0; i < summary.getAdapter().getCount(); i++) {
+			summary.setCurrentItem(i, false);
+			settle(screen);
+			System.out.println("  " + texts(shown(summary)));
+		}
+		summary.setCurrentItem(shownMatch, false);
+		settle(screen);
 		System.out.println("Tweets:");
-		// A ListView holds children only for rows it has laid out, so rows past the screen are not
-		// printed.
-		for (int i = 0; i < tweets.getChildCount(); i++) {
-			System.out.println("  " + texts(tweets.getChildAt(i)));
-		}
+		// A ListView holds children only for rows it has laid out, so the rows are built by its
+		// adapter instead, which gives the rows past the screen as well.
+		printRows(tweets);
 		System.out.println("Matches tab:");
-		for (int i = 0; i < matches.getChildCount(); i++) {
-			System.out.println("  " + texts(matches.getChildAt(i)));
-		}
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-		// window.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		printRows(matches);
 		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(screen, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Only the current tab is in view, so each tab is switched to and drawn into a file of its
+		// own; the tab shown at launch is restored at the end.
+		int shownTab = tabs.getCurrentItem();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			tabs.setCurrentItem(i, false);
+			settle(screen);
+			File tab = new File("target/main-screen-tab-" + i + ".png");
+			screenshot(screen, tab);
+			System.out.println("Screenshot of tab " + i + " (" + tabs.getAdapter().getPageTitle(i) + "): " + tab.getAbsolutePath());
+		}
+		tabs.setCurrentItem(shownTab, false);
+		settle(screen);
 	}
 
 	/** Creates, starts and shows the activity that the intent names. */
@@ -154,4 +164,52 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Runs what is posted to the main looper, then measures and lays out the view again at its
+	 * present size, so that a page a pager has just switched to is placed before it is read or drawn.
+	 */
+	private static void settle(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** The page that is scrolled into view, or null when the pager holds no pages. */
+	private static View shown(ViewPager pager) {
+		View nearest = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			// Decor views such as title strips are kept at the scroll position, so they are skipped.
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			// Page edges and the scroll position are both rounded from offsets, so the nearest edge
+			// is taken rather than an equal one.
+			if (nearest == null || Math.abs(child.getLeft() - pager.getScrollX()) < Math.abs(nearest.getLeft() - pager.getScrollX())) {
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+
+	/** Prints every row of the list's adapter, including rows the list has not laid out. */
+	private static void printRows(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row, so the list's own rows stay
+			// untouched.
+			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	/** Draws the view into a PNG file; the bitmap takes the view's laid-out size. */
+	private static void screenshot(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
